The limits class can only be read from a settings JSON object. There is no way to turn edited limits back into the same JSON shape. Callers that adjust limits in the config screen cannot send or store them without rebuilding every key by hand. A round trip that fromJSON reads back unchanged is wanted.

fromJSON reads eight keys. It reads the three FRIEND_AUTOTRACK and three OWN_AUTOTRACK long limits, plus two IGNORE_LIMIT flags. Any key that is missing or JSON null leaves its long at -1, and the flags go through Boolean.parseBoolean on getString. The config activity edits these public fields directly and compares them with differsFrom. Nothing produces the JSON form again, so the key names and the null convention live only inside fromJSON. Any caller wanting to persist or submit the edited limits would have to copy them.

I want a toJSON method that mirrors fromJSON exactly: the same keys in the same friend-then-own order. It has to respect the unset convention. differsFrom treats every value at or below -1 as unset, so a limit of -1 or below is written as JSONObject.NULL rather than as a number. fromJSON skips null keys, so it restores -1. A small private putLimit helper keeps that rule in one place instead of six ternaries. The flags are written as "true"/"false" strings rather than JSON booleans, because fromJSON reads them with getString. A string is the one form that getString handles the same way everywhere. Writing all eight keys, including nulls, gives the receiver the full set instead of leaving absence ambiguous.

Take an instance with friendMaxOffsetEnd 3600, ownMinDate -5 and friendIgnoreLimitOwnTrack true, with everything else at its default. toJSON gives FRIEND_AUTOTRACK_MAX_OFFSET_END 3600, OWN_AUTOTRACK_MIN_DATE null, FRIEND_AUTOTRACK_IGNORE_LIMIT_OWN_TRACK "true", and null or "false" for the rest. Feeding that back to fromJSON gives ownMinDate -1, not -5. That is fine: differsFrom already counts -1 and -5 as equal, so original.differsFrom(roundTripped) is false. That property is what a test should pin down, together with one instance where every limit is set.

The new method throws JSONException like fromJSON does, which keeps the style consistent. No existing field, default or comparison changes. The class header comment lists what the class offers, so it has to mention the new serialisation too.

@@ -1,8 +1,8 @@
 /*
  * Holds the friend and own autotrack limits read from a JSON settings object, with -1 in a long
- * field meaning the limit was absent or null. fromJSON fills a fresh instance key by key, copy
- * yields an independent clone, and differsFrom compares two instances so a caller can tell whether
- * any limit changed.
+ * field meaning the limit was absent or null. fromJSON fills a fresh instance key by key, toJSON
+ * writes the same keys back so fromJSON restores an equal instance, copy yields an independent
+ * clone, and differsFrom compares two instances so a caller can tell whether any limit changed.
  */
 package com.telriria.trackingservice.dto;
 
@@ -73,6 +73,27 @@
 		}
 		
 		return limits;
+	}
+	
+	/**
+	 * Writes every key fromJSON reads; a limit of -1 or below becomes JSON null and the flags are
+	 * written as "true"/"false" text, so fromJSON yields an instance that differsFrom calls equal.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject obj = new JSONObject();
+		putLimit(obj, "FRIEND_AUTOTRACK_MAX_OFFSET_END", friendMaxOffsetEnd);
+		putLimit(obj, "FRIEND_AUTOTRACK_MAX_OFFSET_NOW", friendMaxOffsetNow);
+		putLimit(obj, "FRIEND_AUTOTRACK_MIN_DATE", friendMinDate);
+		obj.put("FRIEND_AUTOTRACK_IGNORE_LIMIT_OWN_TRACK", String.valueOf(friendIgnoreLimitOwnTrack));
+		putLimit(obj, "OWN_AUTOTRACK_MAX_OFFSET_END", ownMaxOffsetEnd);
+		putLimit(obj, "OWN_AUTOTRACK_MAX_OFFSET_NOW", ownMaxOffsetNow);
+		putLimit(obj, "OWN_AUTOTRACK_MIN_DATE", ownMinDate);
+		obj.put("OWN_AUTOTRACK_IGNORE_LIMIT_SELF_VIEWING", String.valueOf(ownIgnoreLimitSelfViewing));
+		return obj;
+	}
+	
+	private static void putLimit(JSONObject obj, String key, long value) throws JSONException {
+		obj.put(key, value > -1 ? (Object) Long.valueOf(value) : JSONObject.NULL);
 	}
 
 
